A radar command that carries several settings only gets one of them through. If it sets both sensing gear and time period, the second value is dropped without a trace. A command with most of the settings, but not all, can fail halfway: nothing is sent, yet the cached radar state has already changed.

Every radar setting in a command should reach the device and the cached state, including mode next to a complete set. If any radar value is unreadable, nothing should be sent or cached. Single-setting commands, power priority, and brightness or colour temperature as the last resort should stay as they are.

The radar path in controlRadar is a chain of branches. Each single-setting radar branch tests one key from the command, builds a vendor message, copies the value into radarParam, calls sendMessage and returns. The KDoc above the function says so openly: it is a first-match rule with power first, then a full settings write, then single fields, then brightness or colour temperature. The early return in every branch before brightness and colour temperature is what drops the remaining settings.

A small input shows it. With sensing_gear 3 and time_period 2 in the data map, the sensingGear branch builds setRadarStrengthLevel with 3, stores 3 in strengthValue, sends and returns. The timePeriod branch further down never runs, so neither the device nor lightLevel learns about the 2. The caller gets no sign that half of its command was ignored.

The full settings branch has a second problem. Its condition tests four values only: lowlightTime, highlightTemp, radarSwitch and sensingGear. Its body then parses ten, and six of those may be null. A null value turned into a string is the text "null", and Integer.parseInt throws NumberFormatException on that.

The throw also comes at a bad moment, because parsing and caching alternate line by line. Take radar_switch 1, sensing_gear 2, lowlight_time 30 and highlight_colortemp 50. The condition holds, inductionOnOff becomes 1, strengthValue becomes 2, and then the missing time_period makes the parse throw. setRadarAllSetting is never reached, so radarParam now claims two values that were never sent.

Both problems come from mixing three steps that should be separate: reading the values, recording them and sending them. I want to read all the radar values first, then let each branch add its message to a list, and send the list at the end. A small parseSetting helper gives an Int or null for each key, so the branches can use the value directly instead of parsing the same text twice.

Reading everything up front also settles what a bad value does. If mode is 1 and time_period is "x", the mode branch today sends its message and the bad value goes unnoticed. Under the new rule the parse throws before the cache or the list is touched, so the whole command is rejected. That is a visible change, but a half-applied command is worse than a refused one.

The parsing has to sit after the power branch, not before it. A power command returns early today without looking at the other values as numbers, and that should not start to fail because of an unrelated malformed setting. So the radar values move below that branch, while power, lum and colortemp stay raw where they are. Power also stays alone on purpose: a command that switches the light off should not be followed by settings that might light it again.

The full write should apply only when all ten of its values are present. The condition then matches what the body needs, and Kotlin smart-casts each value to Int, so the meshMap assignments become plain copies. I keep the insertion order of meshMap exactly, because the existing comment says setRadarAllSetting receives the keys in that order. Anything less than ten values falls through to the single branches, which send whatever is there.

Mode needs separate care, because meshMap has no entry for it. Today a complete set that also contains mode loses the mode, since the full branch returns first. I move the mode branch ahead of the full write, so such a command produces two messages: mode, then the full settings. Mode goes first because a mode change could plausibly reset other values on the device, and the explicit settings should have the last word. This also matches the present order, where mode is the first single field.

For sending, I considered simply calling sendMessage once per branch and dropping the returns. That would fire several mesh messages back to back, which is risky on a slow link. BleOrderWorker already accepts a list of messages through queuingMessages, so a list of two or more goes there. It probably sends them in list order, and that still has to be checked. A single message keeps going through sendMessage, so a one-setting command takes the same route as today.

With the new lines, sensing_gear 3 and time_period 2 give two messages, setRadarStrengthLevel with 3 and setRadarLightLevel with 2, and both strengthValue and lightLevel are updated. The four-value example gives four messages in branch order: radar switch, highlight colour temperature, sensing gear and lowlight time. The cache then holds 1, 50, 2 and 30 in the matching fields, and no exception is thrown.

The builders may return null, and sendMessage drops a null message. I let the list hold nullable messages and filter them only when sending. A matched setting whose builder returns null therefore still counts as handled, and the code does not fall through to brightness, which is how the early return behaves today. The cache is also still written in that case, as before.

Brightness and colour temperature stay the fallback for a command with no radar setting. They do not produce a message that could join the list, so sending them alongside queued settings would leave the order on the mesh undefined. A check for a non-empty list before that part keeps its existing comment true. The file header and the KDoc of controlRadar both describe the first-match rule, so both need new wording, while the alert path keeps that rule.

Tests should pin down the sensing gear and time period pair, the four-value partial command, and a complete set with and without mode, including the message count and order. Another case should mix a valid value with an unreadable one and check that radarParam is untouched and nothing goes out. Existing callers pass a map under "data" to controlDev for a radar device, so single-setting commands of that shape are the regression case: one message, sent directly. One remaining risk is a direct single message overtaking settings still waiting in the queue, which is worth a look on a real device.

@@ -2,8 +2,9 @@
  * Turns command maps for radar and alert mesh devices into vendor mesh messages and sends them
  * through BleMeshModelController. It also writes the requested values into the node's cached
  * state, and for power changes into the device database. controlDev records the node and device,
- * then picks the radar or alert path by meshType. Each path acts only on the first matching key in
- * command["data"] and then returns. The singleton registers a listener when it is created, so
+ * then picks the radar or alert path by meshType. The alert path acts only on the first matching
+ * key in command["data"]. The radar path handles power alone, and otherwise applies every radar
+ * setting it finds there. The singleton registers a listener when it is created, so
  * ZDKVendorStatusMessage events from the most recently controlled node are decoded into that
  * node's radarParam.
  */
@@ -152,29 +153,19 @@
     }
 
     /**
-     * Uses the same first-match rule as controlAlert over more keys: power first, then a full
-     * settings write, then single radar fields in a fixed order, and brightness or colour
-     * temperature last. Each radar branch also copies its value into the node's radarParam, so the
+     * Power is handled first and alone. Otherwise every radar setting in the command is applied:
+     * mode first, then one full settings write when all ten values are present, or one message per
+     * value in a fixed order. Brightness or colour temperature is used only when the command has no
+     * radar setting. Each radar branch also copies its value into the node's radarParam, so the
      * cache holds what was sent.
      */
     private fun controlRadar(device: DeviceDetail, node: NodeInfo?, isGroup: Boolean, command: Map<String, Any>) {
         node?.apply {
             val data = command["data"] as Map<*, *>
             val power = data["power_switch"]
-            val mode = data["mode"]
             val colortemp = data["colortemp"]
             // brightness takes priority; bright is read only when brightness is absent.
             val lum = if (data["brightness"] == null) data["bright"] else data["brightness"]
-            val radarSwitch = data["radar_switch"]
-            val sensingGear =  data["sensing_gear"]
-            val timePeriod = data["time_period"]
-            val highlightTime = data["highlight_time"]
-            val lowlightSwitch = data["lowlight_switch"]
-            val lowlightTime = data["lowlight_time"]
-            val lowlightBrightness = data["lowlight_brightness"]
-            val lowlightKeepSwitch = data["keep_switch"]
-            val highlightTemp = data["highlight_colortemp"]
-            val highlightBrightness = data["highlight_brightness"]
             if (power != null) {
                 // 开关灯
                 setOnOff(Integer.parseInt(power.toString()))
@@ -182,100 +173,107 @@
                 AppDatabase.getInstance(Utils.getApp()).deviceDao().updateDevice(device)
                 BleMeshModelController.instance.sendOnOffSetMessage(meshAddress, Integer.parseInt(power.toString()))
                 return
+            }
+            // Every value is parsed before anything is cached or sent, so a bad value rejects the
+            // whole command and leaves the node's cached state untouched.
+            val mode = parseSetting(data, "mode")
+            val radarSwitch = parseSetting(data, "radar_switch")
+            val sensingGear = parseSetting(data, "sensing_gear")
+            val timePeriod = parseSetting(data, "time_period")
+            val highlightTime = parseSetting(data, "highlight_time")
+            val lowlightSwitch = parseSetting(data, "lowlight_switch")
+            val lowlightTime = parseSetting(data, "lowlight_time")
+            val lowlightBrightness = parseSetting(data, "lowlight_brightness")
+            val lowlightKeepSwitch = parseSetting(data, "keep_switch")
+            val highlightTemp = parseSetting(data, "highlight_colortemp")
+            val highlightBrightness = parseSetting(data, "highlight_brightness")
+            val messages = mutableListOf<MeshMessage?>()
+            // The full settings write has no entry for mode, so mode always gets its own message.
+            if (mode != null) {
+                messages.add(RadarVendorCommand.setRadarMode(meshType, meshAddress, mode, false))
+                this.mode = mode
+                radarParam.mode = mode
+            }
             //一次性全部字段
-            } else if (lowlightTime != null && highlightTemp != null && radarSwitch != null && sensingGear != null) {
+            if (radarSwitch != null && sensingGear != null && timePeriod != null && lowlightSwitch != null
+                && highlightTime != null && lowlightTime != null && lowlightBrightness != null
+                && lowlightKeepSwitch != null && highlightTemp != null && highlightBrightness != null) {
                 // linkedMapOf keeps insertion order, so setRadarAllSetting receives the keys in
                 // the order they are written below.
                 var meshMap = linkedMapOf<String, Any>()
-                meshMap["modeOnOff"] = Integer.parseInt(radarSwitch.toString())
-                radarParam.inductionOnOff = Integer.parseInt(radarSwitch.toString())
-                meshMap["strengthLevel"] = Integer.parseInt(sensingGear.toString())
-                radarParam.strengthValue = Integer.parseInt(sensingGear.toString())
-                meshMap["timePeriod"] = Integer.parseInt(timePeriod.toString())
-                radarParam.lightLevel = Integer.parseInt(timePeriod.toString())
-                meshMap["lowLightSwitch"] = Integer.parseInt(lowlightSwitch.toString())
-                radarParam.lightModel = Integer.parseInt(lowlightSwitch.toString())
-                meshMap["highLightTime"] = Integer.parseInt(highlightTime.toString())
-                radarParam.lightTime = Integer.parseInt(highlightTime.toString())
-                meshMap["lowLightTime"] = Integer.parseInt(lowlightTime.toString())
-                radarParam.smallLightTime = Integer.parseInt(lowlightTime.toString())
-                meshMap["lowLightBrightness"] = Integer.parseInt(lowlightBrightness.toString())
-                radarParam.smallLightLevel = Integer.parseInt(lowlightBrightness.toString())
-                meshMap["lowLightKeepSwitch"] = Integer.parseInt(lowlightKeepSwitch.toString())
-                radarParam.lightModelOnOff = Integer.parseInt(lowlightKeepSwitch.toString())
-                meshMap["highTemp"] = Integer.parseInt(highlightTemp.toString())
-                radarParam.lightModelTemp = Integer.parseInt(highlightTemp.toString())
-                meshMap["highLight"] = Integer.parseInt(highlightBrightness.toString())
-                radarParam.allLightBright = Integer.parseInt(highlightBrightness.toString())
-                sendMessage(RadarVendorCommand.setRadarAllSetting(meshType, meshAddress, meshMap, false))
-                return
-            }
-            if (mode != null) {
-                val message = RadarVendorCommand.setRadarMode(
-                    meshType,
-                    meshAddress,
-                    Integer.parseInt(mode.toString()),
-                    false
-                )
-                this.mode = Integer.parseInt(mode.toString())
-                radarParam.mode = Integer.parseInt(mode.toString())
-                sendMessage(message)
+                meshMap["modeOnOff"] = radarSwitch
+                radarParam.inductionOnOff = radarSwitch
+                meshMap["strengthLevel"] = sensingGear
+                radarParam.strengthValue = sensingGear
+                meshMap["timePeriod"] = timePeriod
+                radarParam.lightLevel = timePeriod
+                meshMap["lowLightSwitch"] = lowlightSwitch
+                radarParam.lightModel = lowlightSwitch
+                meshMap["highLightTime"] = highlightTime
+                radarParam.lightTime = highlightTime
+                meshMap["lowLightTime"] = lowlightTime
+                radarParam.smallLightTime = lowlightTime
+                meshMap["lowLightBrightness"] = lowlightBrightness
+                radarParam.smallLightLevel = lowlightBrightness
+                meshMap["lowLightKeepSwitch"] = lowlightKeepSwitch
+                radarParam.lightModelOnOff = lowlightKeepSwitch
+                meshMap["highTemp"] = highlightTemp
+                radarParam.lightModelTemp = highlightTemp
+                meshMap["highLight"] = highlightBrightness
+                radarParam.allLightBright = highlightBrightness
+                messages.add(RadarVendorCommand.setRadarAllSetting(meshType, meshAddress, meshMap, false))
+                sendMessages(messages)
                 return
             }
             if (radarSwitch != null) {
                 val message = RadarVendorCommand.setRadarInductionOnOff(
                     meshType,
                     meshAddress,
-                    Integer.parseInt(radarSwitch.toString()),
-                    false
-                )
-                radarParam.inductionOnOff = Integer.parseInt(radarSwitch.toString())
-                sendMessage(message)
-                return
+                    radarSwitch,
+                    false
+                )
+                radarParam.inductionOnOff = radarSwitch
+                messages.add(message)
             }
             if (highlightTemp != null) {
                 val message = RadarVendorCommand.setRadarInductionTemp(
                     meshType,
                     meshAddress,
-                    Integer.parseInt(highlightTemp.toString()),
-                    false
-                )
-                radarParam.lightModelTemp = Integer.parseInt(highlightTemp.toString())
-                sendMessage(message)
-                return
+                    highlightTemp,
+                    false
+                )
+                radarParam.lightModelTemp = highlightTemp
+                messages.add(message)
             }
             if (highlightBrightness != null) {
                 val message = RadarVendorCommand.setRadarLightBright(
                     meshType,
                     meshAddress,
-                    Integer.parseInt(highlightBrightness.toString()),
-                    false
-                )
-                radarParam.allLightBright = Integer.parseInt(highlightBrightness.toString())
-                sendMessage(message)
-                return
+                    highlightBrightness,
+                    false
+                )
+                radarParam.allLightBright = highlightBrightness
+                messages.add(message)
             }
             if (sensingGear != null) {
                 val message = RadarVendorCommand.setRadarStrengthLevel(
                     meshType,
                     meshAddress,
-                    Integer.parseInt(sensingGear.toString()),
-                    false
-                )
-                radarParam.strengthValue = Integer.parseInt(sensingGear.toString())
-                sendMessage(message)
-                return
+                    sensingGear,
+                    false
+                )
+                radarParam.strengthValue = sensingGear
+                messages.add(message)
             }
             if (timePeriod != null) {
                 val message = RadarVendorCommand.setRadarLightLevel(
                     meshType,
                     meshAddress,
-                    Integer.parseInt(timePeriod.toString()),
-                    false
-                )
-                radarParam.lightLevel = Integer.parseInt(timePeriod.toString())
-                sendMessage(message)
-                return
+                    timePeriod,
+                    false
+                )
+                radarParam.lightLevel = timePeriod
+                messages.add(message)
             }
             if (highlightTime != null) {
                 // The same builder is called with 0 here for the highlight time and with 1 further
@@ -284,56 +282,55 @@
                     meshType,
                     meshAddress,
                     0,
-                    Integer.parseInt(highlightTime.toString()),
-                    false
-                )
-                radarParam.lightTime = Integer.parseInt(highlightTime.toString())
-                sendMessage(message)
-                return
+                    highlightTime,
+                    false
+                )
+                radarParam.lightTime = highlightTime
+                messages.add(message)
             }
             if (lowlightSwitch != null) {
                 val message = RadarVendorCommand.setRadarLightModel(
                     meshType,
                     meshAddress,
-                    Integer.parseInt(lowlightSwitch.toString()),
-                    false
-                )
-                radarParam.lightModel = Integer.parseInt(lowlightSwitch.toString())
-                sendMessage(message)
-                return
+                    lowlightSwitch,
+                    false
+                )
+                radarParam.lightModel = lowlightSwitch
+                messages.add(message)
             }
             if (lowlightTime != null) {
                 val message = RadarVendorCommand.setRadarLightModelAndTime(
                     meshType,
                     meshAddress,
                     1,
-                    Integer.parseInt(lowlightTime.toString()),
-                    false
-                )
-                radarParam.smallLightTime = Integer.parseInt(lowlightTime.toString())
-                sendMessage(message)
-                return
+                    lowlightTime,
+                    false
+                )
+                radarParam.smallLightTime = lowlightTime
+                messages.add(message)
             }
             if (lowlightBrightness != null) {
                 val message = RadarVendorCommand.setRadarSmallLightLevel(
                     meshType,
                     meshAddress,
-                    Integer.parseInt(lowlightBrightness.toString()),
-                    false
-                )
-                radarParam.smallLightLevel = Integer.parseInt(lowlightBrightness.toString())
-                sendMessage(message)
-                return
+                    lowlightBrightness,
+                    false
+                )
+                radarParam.smallLightLevel = lowlightBrightness
+                messages.add(message)
             }
             if (lowlightKeepSwitch != null) {
                 val message = RadarVendorCommand.setRadarLightOnOff(
                     meshType,
                     meshAddress,
-                    Integer.parseInt(lowlightKeepSwitch.toString()),
-                    false
-                )
-                radarParam.lightModelOnOff = Integer.parseInt(lowlightKeepSwitch.toString())
-                sendMessage(message)
+                    lowlightKeepSwitch,
+                    false
+                )
+                radarParam.lightModelOnOff = lowlightKeepSwitch
+                messages.add(message)
+            }
+            if (messages.isNotEmpty()) {
+                sendMessages(messages)
                 return
             }
             // Reached only when no earlier key matched. When both values are present they go out
@@ -379,6 +376,27 @@
         msg?.apply {
             BleMeshModelController.instance.sendMessage(msg)
         }
+    }
+
+    /**
+     * Drops null messages. A single remaining message is sent directly; several are handed to
+     * BleOrderWorker together, in list order.
+     */
+    private fun sendMessages(messages: List<MeshMessage?>) {
+        val pending = messages.filterNotNull().toMutableList()
+        if (pending.size > 1) {
+            BleOrderWorker.instance.queuingMessages(pending)
+        } else {
+            sendMessage(pending.firstOrNull())
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, and throws NumberFormatException when its value is not
+     * an integer.
+     */
+    private fun parseSetting(data: Map<*, *>, key: String): Int? {
+        return data[key]?.let { Integer.parseInt(it.toString()) }
     }
 
     /**
